Once monitoring is running, nobody can tell it to stand down for a while. A user who leaves the phone dark and untouched on purpose, for a nap or a film, either gets a false alarm or has to stop the service and remember to start it again.

Let the user suspend the inactivity and darkness triggers for one hour straight from the monitoring notification, and resume early from the same place. The notification should show that monitoring is paused and for how long. Fall detection keeps working, and monitoring returns by itself with fresh countdowns.

The trigger in tick depends on very little: phase is ACTIVE, screenOff is true, and the time since screenOffSinceMs has reached limiarMs. With a light sensor that limit is cfg.screenOffSec in milliseconds. Nothing in the condition lets the user say that the silence is intended, so a phone left dark on a bedside table is treated exactly like a phone whose owner has stopped responding.

The screen-on check has the same gap. verificarEscuroTelaLigada leaves early only when its config is off, an alarm is on, the screen is off or the phase is not ACTIVE. Someone who leaves a dim screen lit in a dark room meets none of those exits and has no way to ask for quiet short of switching the feature off.

What I want is a pause that ends by itself. Stopping the service already gives quiet, but it relies on the user remembering to start it again, and forgetting is the worst outcome for an app of this sort. A fixed hour with automatic return keeps the risk bounded. I choose a fixed length over a configurable one because a setting would need a stored preference and a screen, while the monitoring notification is already there and can carry a button.

I could add a fifth phase, but the phase describes where detection stands, and I expect registerActivity to put it back to ACTIVE on every sign of use, which would end the pause the moment the user looked at the phone. A separate deadline, pausaAteMs, with 0 meaning not paused, survives that. It lives only in memory. If the system recreates the service under START_STICKY, monitoring comes back unpaused, which is the safer way to lose the state.

The button sends a start command to the service itself, the same route the configuration screens already use with ACTION_RELOAD. I handle the two new actions just before the START_STICKY return, after everything that already happens on a start command, so existing callers see no difference. buildNotif serves both channels, so the button is attached only when the channel is CH_MONITOR. The alarm notification keeps its present form.

Tapping the button is itself a sign that the user is well, so pausar first calls registerActivity. That should bring the phase back to ACTIVE, cancel a proximity search in progress and stop an ordinary alarm, while an alarm that demands the PIN should keep sounding, because registerActivity is where that rule probably lives. I should confirm this when testing, since the pause must never become a way around the PIN.

Once the phase is ACTIVE, guarding the transition out of ACTIVE in tick is enough to keep the light checks and searches from starting. One path slips past it. forcarLeitura posts its evaluation 1.5 s ahead, and a tap can land inside that gap. If the configuration asks for a single dark reading, that late evaluation could probably raise the alarm moments after the user asked for quiet. So the delayed block still clears leituraPendente but skips readLux while paused.

The end of the pause needs as much care as the beginning. If only the deadline were cleared, a screen that had been off for fifty minutes would satisfy the limit in that very tick. encerrarPausa therefore moves screenOffSinceMs and ultimoMovimentoMs to the present and zeroes escuroDesdeMs, so both countdowns start over. I do not call registerActivity there, because an hour running out is not a sign of life and must not silence a fall alarm that happens to be sounding.

Take a light sensor and screenOffSec at 60, with the screen going off ten seconds after the user would have tapped. Today tick moves to LIGHT_CHECK about sixty seconds after the screen goes dark. With the pause, that condition is false for the whole hour. On the first tick at or after 3,600,000 ms the pause ends, and if the screen is still off the light check starts roughly sixty seconds later, not at once.

The status text has to say what is going on, otherwise the user sees a light-check countdown that will never fire. buildStatus shows the paused text in place of the phase text and leaves the timeout warning and the alarm marker to be appended as before. I round the remaining minutes up. Half a second after the tap, 3,599,500 ms are left and the text says 60min; with 30,000 ms left it says 1min, never 0. Whole minutes also mean the text, and with it probably the notification, changes once a minute and not every second.

The button's label follows the same state, so it should turn into Retomar when the paused text first appears, within about a second of the tap. An early resume goes through the same encerrarPausa and returns quietly if nothing is paused, so a second tap on a stale notification does no harm. Fall detection is deliberately left alone: none of the guards I add touch it, and a fall matters just as much during a nap.

Tests should pin the boundaries. After the pause action, a screen off for longer than screenOffSec raises nothing, and the status begins with Pausado. Once the clock passes the hour, the check starts only after a full new screenOffSec. Resuming early behaves the same way. A light reading already pending when the pause arrives must not sound the alarm with a reading count of one. Finally, an alarm locked by PIN must still be sounding after the pause action, and the alarm notification must carry no button.

@@ -227,6 +227,17 @@
         const val ACTION_RELOAD = "br.com.telnodor.RELOAD"
 
         /**
+         * Sent by the button of the monitor notification.
+         */
+        private const val ACTION_PAUSAR = "br.com.telnodor.PAUSAR"
+        private const val ACTION_RETOMAR = "br.com.telnodor.RETOMAR"
+
+        /**
+         * Length of a pause in minutes.
+         */
+        private const val PAUSA_MIN = 60L
+
+        /**
          * readLux discards a sample older than this many whole seconds.
          */
         private const val MAX_LUX_AGE_SEC = 30
@@ -343,9 +354,56 @@
             pararQueda(); iniciarQueda()
             pararEscuroTelaLigada(); iniciarEscuroTelaLigada()
         }
+        when (intent?.action) {
+            ACTION_PAUSAR -> pausar()
+            ACTION_RETOMAR -> encerrarPausa("USUARIO")
+        }
         // START_STICKY lets the system recreate the service after it is killed; onStartCommand
         // then gets a null intent and skips the reload.
         return START_STICKY
+    }
+
+    // --- pausa temporária ---
+
+    /**
+     * elapsedRealtime at which the pause ends; 0 means not paused. Kept only in memory, so a
+     * recreated service starts out monitoring.
+     */
+    private var pausaAteMs = 0L
+    private val pausado: Boolean
+        get() = pausaAteMs != 0L
+
+    /** suspende por PAUSA_MIN minutos os gatilhos de falta de uso e de escuro; a queda continua ativa */
+    private fun pausar() {
+        // The tap is a sign of use: it returns the machine to ACTIVE, where it stays while paused.
+        registerActivity("PAUSA")
+        pausaAteMs = SystemClock.elapsedRealtime() + PAUSA_MIN * 60_000L
+        log("PAUSA_INICIO", "minutos=$PAUSA_MIN")
+    }
+
+    private fun encerrarPausa(origem: String) {
+        if (!pausado) return
+        pausaAteMs = 0L
+        // Both countdowns restart here, so time spent paused never counts towards an alarm. An
+        // alarm already sounding is left alone, since the end of a pause is not user activity.
+        val now = SystemClock.elapsedRealtime()
+        screenOffSinceMs = now
+        ultimoMovimentoMs = now
+        escuroDesdeMs = 0L
+        log("PAUSA_FIM", "origem=$origem")
+    }
+
+    /** botão da notificação de monitoramento: pausa, ou retoma enquanto estiver pausado */
+    private fun acaoPausa(): Notification.Action {
+        val pi = PendingIntent.getService(
+            this, 0,
+            Intent(this, MonitorService::class.java)
+                .setAction(if (pausado) ACTION_RETOMAR else ACTION_PAUSAR),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val rotulo = if (pausado) "Retomar" else "Pausar ${PAUSA_MIN}min"
+        // No icon: the button shows only its label.
+        return Notification.Action.Builder(null, rotulo, pi).build()
     }
 
     private fun pararPorTrial(motivo: String) {
@@ -462,9 +520,12 @@
             cfg.screenOffSec * 1000L
         }
 
+        // An expired pause ends before the check below, which then measures from this moment.
+        if (pausado && now >= pausaAteMs) encerrarPausa("TEMPO")
+
         // Fires only from ACTIVE, so after the trigger moves to BUSCA or LIGHT_CHECK it does not
-        // repeat until registerActivity.
-        if (phase == Phase.ACTIVE && screenOff && (now - screenOffSinceMs) >= limiarMs) {
+        // repeat until registerActivity. While paused it does not fire at all.
+        if (!pausado && phase == Phase.ACTIVE && screenOff && (now - screenOffSinceMs) >= limiarMs) {
             if (aparelhoSemSensor) {
                 // sem o sensor de luz, o único sinal é o tempo com a tela desligada
                 val motivo = "Tela bloqueada há ${Prefs.semUsoMin(this)} min sem uso (aparelho sem sensor de luz)"
@@ -539,7 +600,8 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
         // The pending flag is cleared before the evaluation, so the next tick may request a new
         // read.
-        handler.postDelayed({ leituraPendente = false; readLux() }, 1_500L)
+        // A pause that began during the wait discards the evaluation, which could sound the alarm.
+        handler.postDelayed({ leituraPendente = false; if (!pausado) readLux() }, 1_500L)
     }
 
     private fun readLux() {
@@ -652,7 +714,11 @@
 
     /** legenda compacta para a notificação: estado atual + timeout do aparelho como aviso */
     private fun buildStatus(now: Long): String {
-        val estado = when (phase) {
+        val estado = if (pausado) {
+            // Rounded up: 30 s left still shows 1min.
+            val minutos = (pausaAteMs - now + 59_999L) / 60_000L
+            "Pausado | volta em ${minutos}min"
+        } else when (phase) {
             // Remaining seconds are clamped at 0: a 60 s window with 45.5 s elapsed shows 14 s.
             Phase.BUSCA -> "Buscando outro aparelho | " +
                 "${((buscaJanelaMs - (now - buscaInicioMs)) / 1000L).coerceAtLeast(0L)}s restantes"
@@ -788,7 +854,7 @@
     private fun verificarEscuroTelaLigada(now: Long) {
         val c = escuroCfg
         // tela ligada = phase ACTIVE e a tela nao está desligada
-        if (!c.ativa || alarmOn || screenOff || phase != Phase.ACTIVE) { escuroDesdeMs = 0L; return }
+        if (!c.ativa || pausado || alarmOn || screenOff || phase != Phase.ACTIVE) { escuroDesdeMs = 0L; return }
 
         val leituraFresca = now - lastLuxAt <= 30_000L
         val escuro = leituraFresca && lastLux >= 0f && lastLux < c.limiarLux
@@ -986,6 +1052,8 @@
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentIntent(pi)
             .setOngoing(channel == CH_MONITOR)
+            // The pause button belongs to the monitor notification only, never to the alarm.
+            .apply { if (channel == CH_MONITOR) addAction(acaoPausa()) }
             .build()
     }
 }
